In the contact picker, a tap on an unchecked contact while the selection is already at its maximum does nothing at all. The box stays unchecked and the screen gives no hint why, so users may think the tap was missed or the list is broken. Screens that build this click handler should be able to find out when a selection is refused because of the limit, and learn what the limit is, so they can tell the user. Screens that do not want this must keep working exactly as they do today, with no change to how they create the handler.

For kind 0 the handler casts target to the checkbox, data to the contacts adapter and extra to the picker settings. Unchecking always happens. Checking happens only while the adapter's selected contact ids number fewer than the settings' maximum. When the box is unchecked and the count has reached the maximum, neither branch runs and the handler returns. The comment next to this code admits as much: with a maximum of 3 and 3 already selected, tapping an unchecked box leaves it unchecked. The refusal is silent, and the handler holds nothing a caller could use to hear about it.

Taking the same two examples under the new code: with a maximum of 3 and 2 selected, tapping an unchecked box checks it, exactly as now. With a maximum of 3 and 3 selected, the box still stays unchecked. Now, if a listener was given, it receives onSelectionLimitReached(3). If none was given, nothing happens, which is today's behaviour.

The place that decides is this handler, so this is where the outcome has to be reported. The caller could compare the selection count with the maximum itself before or after the click, but it would then repeat the rule, and the two copies could drift apart. The extra field cannot carry the callback either: for kind 0 it already holds the picker settings, and it is typed Parcelable, which is no fit for a callback. A separate, optional field is cleaner.

I will add a small nested interface, SelectionLimitListener, with one method that receives the maximum. The picker screen probably wants to show something like "you can pick at most 3". Passing the number saves the screen from looking the settings up again. I will also add a public final field limitListener, in line with the other public final fields here, and a second constructor that takes the listener as a fifth argument.

The existing four-argument constructor stays with the same signature and delegates with a null listener. The contact details activity builds the handler with the four arguments and kind 0, so that call compiles and behaves as it does now.

In the kind 0 branch, the unchecking path and the checking path keep their conditions and their order of calls. A third path is added: when the box is unchecked, the count is not below the maximum, and a listener is present, the listener is told. It is called only in that refused case. A successful check or an uncheck never triggers it, so the screen cannot mistake a normal toggle for a refusal. The comment example gets a clause saying the maximum is reported when a listener was given. The file's header comment and the class Javadoc each get a sentence saying that kind 0 can report refusals and that other kinds ignore the listener.

Kinds 1, 2 and the default branch never read limitListener. If a listener is passed with one of those kinds it is simply unused, and I say so in the constructor's Javadoc rather than reject it. Rejecting it would add a kind check of a sort this class does nowhere else. One edge case needs thought. The comparison is strictly less-than, so if the adapter somehow holds more ids than the maximum, an unchecked tap also counts as refused and is reported. That is correct, because the selection is at or over the limit either way. The listener is invoked on the same thread as onClick, the UI thread, so a callback can touch views directly.

Tests should pin down three things. At the limit with a listener: the box stays unchecked and the listener gets the maximum exactly once. Below the limit: the box gets checked and the listener is not called. Unchecking a checked box at the limit: the box becomes unchecked with no callback. A fourth case should build the handler with the four-argument constructor, tap at the limit, and confirm nothing is thrown and the box stays unchecked.

@@ -3,7 +3,8 @@
  * toggling a contact checkbox within a selection limit, starting purchase registration from either
  * of two fragments, or submitting the answer to a question. The target, data and extra fields are
  * cast per kind, so each kind needs its own matching set of objects. The clicked view itself is
- * not used.
+ * not used. Kind 0 can optionally report a tap that is refused because the selection limit is
+ * reached; the other kinds ignore that option.
  */
 package com.cytadex.payment.contacts;
 
@@ -24,19 +25,40 @@
 import questionsteps.QuestionFragment;
 
 /**
- * Click listener that dispatches to one of several targets, selected by {@link #kind}.
+ * Click listener that dispatches to one of several targets, selected by {@link #kind}. For kind 0 an
+ * optional {@link SelectionLimitListener} is told when a checkbox cannot be checked.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object data;
     public final Parcelable extra;
+    /** Notified when a kind 0 click is refused because the selection limit is reached; may be null. */
+    public final SelectionLimitListener limitListener;
+
+    /**
+     * Receives a callback when a tap on an unchecked contact checkbox is ignored because the
+     * maximum number of contacts is already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public DispatchingClickListener(Object target, Object data, Parcelable extra, int kind) {
+        this(target, data, extra, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports refused selections for kind 0. The limit listener is
+     * ignored by every other kind.
+     */
+    public DispatchingClickListener(Object target, Object data, Parcelable extra, int kind,
+            SelectionLimitListener limitListener) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -50,11 +72,14 @@
                     PickerSettings settings = (PickerSettings) extra;
                     // Unchecking always works; checking only happens while fewer contacts are
                     // selected than the maximum. Example: with a maximum of 3 and 3 already
-                    // selected, tapping an unchecked box leaves it unchecked.
+                    // selected, tapping an unchecked box leaves it unchecked and, if a limit
+                    // listener was given, reports the maximum of 3 to it.
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                     } else if (adapter.getSelectedContactIds().size() < settings.getMaxSelection()) {
                         checkBox.setChecked(true);
+                    } else if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(settings.getMaxSelection());
                     }
                     return;
                 }
